The seven non-key columns of GiftLevel are supposed to be bound to statements in one place, and the class comment says they are. The update binding ignores that and spells out every column again with its own indexes. The two INSERT queries also each carry their own copy of the column names and placeholders. Adding or reordering a column therefore means keeping several copies in step by hand, and a slip would write values into the wrong columns. Please remove this repetition. The SQL text, the bound values and their positions must stay exactly as they are.

The class comment says that the seven non-key columns are bound in one place. For bindToStatement that holds: it binds id at index 1 and hands the rest to bindToInsertStatement with an offset of 1, which puts them at 2 through 8. bindToUpdateStatement does not follow suit. It binds id at 1, then giftId, levelUpNumber, level and the four URLs at 2 through 8 by hand, and finally id again at 9. Its first eight calls repeat what bindToStatement already does.

The query side has the same trouble. getInsertStatementQuery and getCompiledStatementQuery both list giftId through screenUrl in full, and the only difference is that the second puts id in front with one more placeholder. Nothing ties the two lists together. If someone adds a column to one and forgets the other, or swaps two names in only one, the compiler accepts it. Two swapped URL columns would be especially quiet, since both are bound as strings and SQLite would store them without complaint.

For the update I let bindToUpdateStatement call bindToStatement and then bind id at 9. This works because the SET list of the update query starts with id and continues with the same seven columns in the same order as the full insert. I could call bindToInsertStatement with offset 1 directly and keep a separate bind for id at 1, but that would just be the body of bindToStatement written out again. The dependency on the SET order is now real, so the comment above the update query states it, and the comment in bindToStatement names both queries it serves.

For the queries I put the column names in a private constant, DATA_COLUMNS, and the seven question marks in DATA_PLACEHOLDERS beside it. Building the lists at runtime from the property array is tempting, but it would need a loop, quoting and a rule for skipping id, all to produce text that never changes. Two string constants joined with literals are still compile-time constants, so each query method keeps returning one fixed string. I leave the update query as it is: its list has the form name=? for each column, so it cannot take DATA_COLUMNS directly, and deriving it would cost more than it saves.

Take a model with id 7, giftId 42, levelUpNumber 10, level 3 and a null screenUrl. Today the update binds 7 at index 1, 42 at 2, 10 at 3, 3 at 4, the first three URLs at 5 to 7, null at 8 and 7 again at 9. Afterwards bindToStatement supplies indexes 1 to 8 with those same values and the last call puts 7 at 9. The null still goes through bindStringOrNull, so a missing URL is handled as before.

The query text also comes out the same. The plain insert opens with the table name and a bracket, takes the seven names from DATA_COLUMNS, and closes with seven placeholders. The full insert puts id and a comma before those names and one question mark and a comma before the placeholders, which gives eight names and eight marks. The commas at the joins are the one spot where a slip is easy: the constants neither start nor end with one, so each comma after id or the first question mark has to sit in the surrounding literal.

No caller should notice anything. Queries elsewhere filter on giftIdProperty and sort by levelProperty, and those properties keep their names and types. The new constants are private, and every overridden method keeps its signature. The class comment needs rewording so that it covers the update path and the shared column list.

A test should compare both INSERT strings with their full literal text, which guards the joins. It should also record the calls made on a statement during bindToUpdateStatement and check all nine indexes, using distinct values for the four URLs so that a swap between two of them cannot pass unseen. A case with a null URL is worth including as well.

@@ -2,10 +2,11 @@
  * Maps GiftLevel objects to and from rows of the GiftLevel SQLite table for DBFlow, where id is an
  * AUTOINCREMENT primary key. Plain inserts use getInsertStatementQuery, which leaves id out so
  * SQLite can assign it. updateAutoIncrement then writes the assigned value back into the model.
- * bindToStatement and bindToContentValues put id first and delegate to the insert binders with an
- * offset, so the seven non-key columns are bound in one place. The four URL columns go through the
- * model's getters and setters, while the numeric fields are accessed directly. Loaded models are
- * held in a map cache.
+ * bindToStatement and bindToContentValues put id first and delegate to the insert binders, and
+ * bindToUpdateStatement builds on bindToStatement, so the seven non-key columns are bound to
+ * statements in one place. Both INSERT queries take those columns from DATA_COLUMNS. The four URL
+ * columns go through the model's getters and setters, while the numeric fields are accessed
+ * directly. Loaded models are held in a map cache.
  */
 package chat.meme.inke.gift.db;
 
@@ -35,6 +36,12 @@
     public static final Property<String> screenUrlProperty = new Property<>(GiftLevel.class, "screenUrl");
     public static final IProperty[] allProperties = new IProperty[]{idProperty, giftIdProperty, levelUpNumberProperty, levelProperty, msgUrlProperty, showUrlProperty, showPreviewUrlProperty, screenUrlProperty};
 
+    // The seven non-key columns, in the order bindToInsertStatement binds them. Both INSERT queries
+    // take their column list from here.
+    private static final String DATA_COLUMNS = "`giftId`,`levelUpNumber`,`level`,`msgUrl`,`showUrl`,`showPreviewUrl`,`screenUrl`";
+    // One placeholder for each name in DATA_COLUMNS.
+    private static final String DATA_PLACEHOLDERS = "?,?,?,?,?,?,?";
+
     /**
      * Adds id first and then reuses bindToInsertValues, so the content values hold all eight
      * columns. bindToInsertValues on its own omits id.
@@ -73,23 +80,17 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, GiftLevel model) {
-        // id takes index 1 of getCompiledStatementQuery, and the offset of 1 places the other
-        // seven columns at 2 through 8.
+        // id takes index 1, and the offset of 1 places the other seven columns at 2 through 8.
+        // This fits getCompiledStatementQuery and also the SET list of getUpdateStatementQuery.
         databaseStatement.bindLong(1, model.id);
         bindToInsertStatement(databaseStatement, model, 1);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, GiftLevel model) {
-        // Indexes 1 to 8 fill the SET list, and index 9 repeats id for the WHERE clause.
-        databaseStatement.bindLong(1, model.id);
-        databaseStatement.bindLong(2, model.giftId);
-        databaseStatement.bindLong(3, (long) model.levelUpNumber);
-        databaseStatement.bindLong(4, (long) model.level);
-        databaseStatement.bindStringOrNull(5, model.getMsgUrl());
-        databaseStatement.bindStringOrNull(6, model.getShowUrl());
-        databaseStatement.bindStringOrNull(7, model.getShowPreviewUrl());
-        databaseStatement.bindStringOrNull(8, model.getScreenUrl());
+        // bindToStatement fills indexes 1 to 8, the SET list, and index 9 repeats id for the WHERE
+        // clause.
+        bindToStatement(databaseStatement, model);
         databaseStatement.bindLong(9, model.id);
     }
 
@@ -135,10 +136,11 @@
     // Insert query without the auto-increment id column.
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `GiftLevel`(`giftId`,`levelUpNumber`,`level`,`msgUrl`,`showUrl`,`showPreviewUrl`,`screenUrl`) VALUES (?,?,?,?,?,?,?)";
-    }
-
-    // Update query keyed by id.
+        return "INSERT INTO `GiftLevel`(" + DATA_COLUMNS + ") VALUES (" + DATA_PLACEHOLDERS + ")";
+    }
+
+    // Update query keyed by id. The SET list must hold id and then the columns in the order of
+    // DATA_COLUMNS, because bindToUpdateStatement fills it through bindToStatement.
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `GiftLevel` SET `id`=?,`giftId`=?,`levelUpNumber`=?,`level`=?,`msgUrl`=?,`showUrl`=?,`showPreviewUrl`=?,`screenUrl`=? WHERE `id`=?";
@@ -189,7 +191,7 @@
     // Insert query covering all columns, including id.
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `GiftLevel`(`id`,`giftId`,`levelUpNumber`,`level`,`msgUrl`,`showUrl`,`showPreviewUrl`,`screenUrl`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT INTO `GiftLevel`(`id`," + DATA_COLUMNS + ") VALUES (?," + DATA_PLACEHOLDERS + ")";
     }
 
     // Table creation query.
